On the guide pages shown at first launch of a version, pressing the back key anywhere leaves the guide at once, even from the third or fourth page. A user who swiped one page too far, or wants to reread an earlier page, loses the whole guide instead of stepping back. Devices driven by a keyboard or remote also have no dependable way to turn pages. The back key should step back through the guide and only leave from the first page. The left and right arrow keys should turn pages as well.

The activity has two paths. When the stored welcome flag is set and the stored version equals the current version code, onCreate starts the home screen, finishes and returns early. The layout is never set on that path, so the viewPager field stays null. Otherwise the activity builds one WelcomeFragment per guide image and hands them to a WelcomeAdapter on the ViewPager. Nothing in the class overrides back or key handling, so the back key gets the default behaviour and finishes the activity whichever page is showing.

With four guide images the pager has pages 0 to 3. A user on page 2 who presses back today leaves the activity, not page 2. The flag that marks the guide as seen is probably written only when the last page's action is used, so the guide comes back on the next launch. The user has still been thrown out of it in the middle for no good reason.

I want back to mean "previous page" while there is one, and to keep the present exit behaviour only on the first page. On the same four-page guide, back on page 2 should smooth-scroll to page 1 and keep the activity alive. Back on page 0 should fall through to super.onBackPressed() exactly as now.

Arrow keys are the other half of the same gap. ViewPager probably handles left and right itself while it holds focus, but it does not always hold focus. Key events that reach the activity do nothing useful today. I will override onKeyDown for KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT so that they move one page back or forward. When there is no page in that direction, or for any other key, the call goes to super.onKeyDown unchanged. If the pager consumes the key first, the activity never sees it, so the two cannot turn two pages at once.

The page moves belong in two small private helpers, showPreviousPage and showNextPage. Each returns whether it actually turned a page. onBackPressed and onKeyDown then share the same bounds logic and only decide whether to fall through to the superclass. The alternative of handling everything inline in onKeyDown, including KEYCODE_BACK, is worse. onBackPressed is the hook the support library expects, and catching back in onKeyDown would bypass it. A fixed page count of four is also tempting, since every switch branch lists four drawables. I will read the count from viewPager.getAdapter().getCount() instead, so the bounds follow whatever the adapter really holds.

The helpers must cope with three edge cases. First, on the skip path viewPager is null, because the early return comes before findViewById. A key event arriving while that activity finishes must not crash, so both helpers return false when viewPager or its adapter is null. I will extend the comment at the early return to say the field stays null there and that the key handling checks for it.

Second, initFragment's default branch leaves drawableList empty, so the adapter has a count of zero. showPreviousPage sees a current item of 0 and returns false. showNextPage compares 0 against 0 - 1 = -1, finds 0 >= -1 and returns false. So back leaves at once and the arrows turn nothing. I will add that to the comment on the default branch so it stays true.

Third, the last page. With count 4 and the current item 3, showNextPage compares 3 >= 3 and returns false, so the right arrow goes to the default handling rather than wrapping or starting the home screen. Leaving the guide forward stays the last page's own job.

Forward and backward moves use setCurrentItem(index, true), so a key press animates like a swipe instead of jumping. The class header comment describes the activity's behaviour in prose. I will add a sentence there about back stepping through pages and the arrow keys turning them. The only new import is android.view.KeyEvent, which onKeyDown needs for its signature and the key codes. It goes after the AppCompatActivity import, in the existing order.

Nothing callers depend on changes. The class name, how it is launched and the skip path behave exactly as before. An existing Robolectric test that launches WelcomeActivity and runs setup() on it still gets the same activity. The bundle keys "id" and "show" given to each fragment are untouched, and so are the stored preferences and the choice of image set by aspect ratio.

A test should pin down the new behaviour with the stored flag cleared so that the guide shows. It should set the pager to item 2, call onBackPressed, and assert that the current item is 1 and the activity is not finishing. It should call onBackPressed on item 0 and assert the activity is finishing. It should send KEYCODE_DPAD_RIGHT on the last item and check that the item does not change, then KEYCODE_DPAD_LEFT and check that it drops by one. A further case with the flag and version matching should check that onBackPressed on the finishing skip-path activity does not throw.

@@ -4,7 +4,8 @@
  * current version code and, on a match, starts HomeActivity and finishes before any layout is set.
  * Otherwise it enters sticky immersive mode, builds one WelcomeFragment per guide image from the
  * set that best fits the screen's aspect ratio, and hands the list to a WelcomeAdapter on the
- * ViewPager.
+ * ViewPager. While the guide is showing, the back key steps back one page and only leaves the
+ * activity from the first page; the left and right arrow keys turn the pages as well.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.welcome;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 
 import com.ixraria.zhuchengjiaoyu.R;
 import com.ixraria.zhuchengjiaoyu.adapter.WelcomeAdapter;
@@ -39,7 +41,8 @@
         if (welcome.getWelcome() && welcome.getVersion() == Util.getVersionCode(this)) {
             startActivity(new Intent(this, HomeActivity.class));
             // The return keeps the layout and pager from being built for an activity that is
-            // already finishing.
+            // already finishing. It also leaves viewPager null, which the back and arrow key
+            // handling checks for.
             finish();
             return;
         }
@@ -50,6 +53,39 @@
         // which initFragment creates.
         initFragment();
         setAdapter();
+    }
+
+    /**
+     * 返回键：不在第一页时回到上一页，在第一页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (showPreviousPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * 方向键左右翻页，其余按键交给系统处理
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (showPreviousPage()) {
+                    return true;
+                }
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (showNextPage()) {
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     /**
@@ -84,7 +120,7 @@
                         R.drawable.img_guide_page_3_2160, R.drawable.img_guide_page_4_2160));
                 break;
             // If no case matches, drawableList stays empty, no fragments are made and the pager
-            // shows nothing.
+            // shows nothing. The back key then leaves at once and the arrow keys turn no page.
             default:
                 break;
         }
@@ -103,4 +139,38 @@
             fragmentList.add(welcomeF);
         }
     }
+
+    /**
+     * 翻到上一页
+     *
+     * @return 是否翻页成功
+     */
+    private boolean showPreviousPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current <= 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(current - 1, true);
+        return true;
+    }
+
+    /**
+     * 翻到下一页
+     *
+     * @return 是否翻页成功
+     */
+    private boolean showNextPage() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return false;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= viewPager.getAdapter().getCount() - 1) {
+            return false;
+        }
+        viewPager.setCurrentItem(current + 1, true);
+        return true;
+    }
 }
